The search screen's only shortcuts are the category chips from the launching intent. Opened without categories, it offers nothing to tap, and a seller who repeats a search must type it again every time.

Remember the last few searches on the device once a seller opens a result or shares from them. Offer them as marked chips ahead of the categories, newest first and without near-duplicates. Tapping one should run that search again and be tracked like the other search actions. A long press should remove it. Category chips must keep working as today.

The search screen builds its shortcuts in `fillAutoSpacingLayout`, and everything there comes from `responseCategory`. The comment on `createIntent` says what that means for a null response: no chips are built. `ShareProductActivity` passes null, so a seller who arrives from there gets a start screen with no shortcuts at all. `MallFragment` and `LandingActivity` pass a category response, but even there nothing reflects what the seller searched for before.

The screen knows which searches were useful, but it throws that knowledge away. When a result is tapped, `onClickSearchListener` launches the product and keeps nothing. When the share button is pressed with a non-blank `query`, the share screen opens and again nothing is kept. A short stored history of those queries, shown as chips in the same `flow` layout, closes the gap without any new screen or layout file.

The first decision is when to record a query. The obvious place is the arrival of results, but the search probably runs while the seller is still typing, so a pause in the middle of "saree" would leave "sar" and "sare" in the history. Opening a result or sharing is a much clearer sign that the query was the intended one. I therefore call `rememberQuery` in those two places only. In the tap handler it comes after `startActivity`, inside the existing `try`, so a tap that ends in `IllegalStateException` is not remembered.

For storage I use a private preferences file that belongs to this screen, holding one JSON array of strings. A string set would be simpler to write, but it does not keep order, and order is the point of a recent list. Joining the queries with a separator would need escaping for any query that contains the separator. `JSONArray` ships with the platform and deals with both concerns. An absent key simply means an empty history.

I considered keeping the list in a field loaded once in `onCreate`. That is fragile, because `LandingActivity` can open another search screen, so two instances may be alive in one task. The older instance would then write its outdated copy over what the newer one saved. Reading the preferences on every change avoids this, and parsing an array of at most six short strings costs very little.

The same situation affects the display. If chips are built only in `onCreate`, a seller who opens a product and comes back sees the chips as they were at launch. Moving the call to `fillAutoSpacingLayout` into `onResume` solves both cases, since `onResume` also runs after `onCreate` on the first launch. I prefer `onResume` to `onRestart` because the share screen might be translucent, in which case this activity would be paused but never stopped.

Calling the fill function repeatedly exposes a weakness in it. It clears `textViews`, but it never takes the old labels out of `flow`, so a second call would show every category twice. The new version removes each label it created from `flow` before clearing the list. I remove those views one by one rather than calling `removeAllViews`, so that anything the layout file itself may place inside `flow` stays there.

A concrete sequence shows the difference. Suppose the screen is opened with a null response, the seller searches for "kurti" and opens a result, then searches for "Saree" and opens a result. Today the next visit builds no chips. With the history in place, the stored list is first "kurti" and then "Saree", "kurti", so the next visit shows two chips in that order.

Suppose the seller then searches for "kurti " with a trailing space and opens a result. `isSameQuery` trims both sides and ignores case, so the old "kurti" entry is dropped and the list becomes "kurti ", "Saree" instead of growing to three. I store the query exactly as it was searched rather than trimmed. Trimming could shorten a very short query below whatever minimum length the screen requires, and its chip would then do nothing. The list stops at `MAX_RECENT_QUERIES`, which is 6, so a seventh distinct query pushes out the oldest.

Tapping a recent chip calls `searchView.setQuery(recent, false)`. This puts the text into the search field, so the search should start through the same text stream that serves typing, and paging needs no second entry point. The second argument has to be false, because submitting could make the search view launch an intent of its own instead of only changing the text. The tap also pushes a `search_recent_clicked` event with the query, in the same form as the other events.

Recent chips must look different from categories, because a tap does something different. They reuse `buildLabel` and add the platform's history icon at the start, scaled to 20 dp so that it does not stretch the chip. A typed query can also be much longer than a category title, so the label stays on one line, is limited to 200 dp and ends in an ellipsis. The click handler uses the captured `recent` string and not the label text, so truncation cannot change what is searched.

Sellers also need a way to get rid of an entry they do not want displayed. A long press removes that one query from storage and rebuilds the chips at once. It is less discoverable than a button, but a button would need new text resources, which I want to keep out of this change. Whether the history should be cleared at logout still has to be checked, since several sellers may share a device.

The category code keeps its body and only moves into `addCategoryLabels`. A category whose title equals a recent query causes no clash, because each label carries its own listener. The result tap may, in a small window, record a newer query than the one that produced the visible list, if the seller types and taps almost together. That is harmless here, since the entry is still something the seller searched for.

Tests should pin down the order after several remembered queries, the replacement of an entry that differs only in case or surrounding spaces, and the limit of 6. An activity test should resume the screen twice and check that the number of chips does not grow. It should also check that a null category response still shows the recent chips, that a tap fills the search field, and that a long press removes exactly one entry, which stays gone after the screen is reopened.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.activity_search.*
 import kotlinx.android.synthetic.main.item_whatsapp_conscent.*
+import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,10 +51,13 @@
 
     companion object {
         private const val RESPONSE_CATEGORIES = "response_categories"
+        private const val RECENT_PREFERENCES = "search_recent"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 6
 
         /**
          * The category response may be null; it is read back in onCreate with getParcelableExtra,
-         * and with null no chips are built.
+         * and with null no category chips are built, so only recent searches are offered.
          */
         fun createIntent(ctx: Context, response: ResponseCategory?): Intent {
             return Intent(ctx, SearchActivity::class.java).apply {
@@ -90,6 +95,8 @@
                     "search"
                 )
             )
+            // An opened result shows that the query was the intended one, so it is kept.
+            rememberQuery()
         } catch (ignore: IllegalStateException) {
         }
     }
@@ -164,7 +171,6 @@
         rvProducts.adapter = adapter
 
         setData()
-        fillAutoSpacingLayout()
         // The intent is pinned to the WhatsApp package so that only that app can handle it, and
         // the query is URL-encoded into the message text.
         btnWhatsApp.setSafeOnClickListener {
@@ -192,8 +198,16 @@
         btnShare.setSafeOnClickListener {
             if (query.isNotBlank()) {
                 startActivity(ShareOnChatActivity.createIntent(this, 2, "", "", "", "", query, false))
-            }
-        }
+                rememberQuery()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The chips are built here and not in onCreate, so that searches remembered by this or
+        // another search screen show up when the user comes back.
+        fillAutoSpacingLayout()
     }
 
     private fun handleViewState(viewState: ViewState) {
@@ -337,8 +351,101 @@
     }
 
     private fun fillAutoSpacingLayout() {
-        // The list is emptied so that a repeated call does not keep references to old labels.
+        // Labels of an earlier call are taken out of the layout first, so that a repeated call
+        // does not show them twice.
+        textViews.forEach { flow.removeView(it) }
         textViews.clear()
+        addRecentLabels()
+        addCategoryLabels()
+    }
+
+    private fun addRecentLabels() {
+        readRecentQueries().forEach { recent ->
+            val tv = buildRecentLabel(recent)
+            textViews.add(tv)
+            flow.addView(tv)
+            tv.setSafeOnClickListener {
+                openRecentQuery(recent)
+            }
+            tv.setOnLongClickListener {
+                forgetQuery(recent)
+                true
+            }
+        }
+    }
+
+    /**
+     * A recent search looks like a category chip with a history icon in front. Typed text can be
+     * long, so the label is kept on one line and cut off with an ellipsis.
+     */
+    private fun buildRecentLabel(recent: String): TextView {
+        val textView = buildLabel(recent)
+        val iconSize = dpToPx(20f)
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_recent_history)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+        textView.compoundDrawablePadding = dpToPx(4f)
+        textView.maxLines = 1
+        textView.maxWidth = dpToPx(200f)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    private fun openRecentQuery(recent: String) {
+        cleverTapApi?.let {
+            CleverTapUtils.pushEvent(
+                it,
+                "search_recent_clicked", mapOf(
+                    "query" to recent
+                )
+            )
+        }
+        // Changing the text is enough, because the text subscriber in onCreate then searches as
+        // if the query had been typed.
+        searchView.setQuery(recent, false)
+    }
+
+    /**
+     * Puts the last searched query at the front of the stored list. An older entry for the same
+     * query is replaced, and the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private fun rememberQuery() {
+        if (query.isBlank()) {
+            return
+        }
+        val others = readRecentQueries().filterNot { isSameQuery(it, query) }
+        writeRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun forgetQuery(recent: String) {
+        writeRecentQueries(readRecentQueries().filterNot { it == recent })
+        fillAutoSpacingLayout()
+    }
+
+    private fun isSameQuery(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The list is read from the preferences each time, since another search screen in the back
+     * stack may have changed it.
+     */
+    private fun readRecentQueries(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun writeRecentQueries(queries: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun addCategoryLabels() {
         responseCategory?.let { categories ->
             categories.data.forEach {
                 var tv = buildLabel(it.title)
